The model behind the geography form cannot tell whether the city, region or country on screen differs from what is stored, and it offers no way back to the stored values. A form can therefore neither warn about unsaved text nor undo it.

Let the model report, as the fields change, whether there is unsaved text, ignoring surrounding whitespace, and let it restore the values last loaded or saved. For this to be reliable, a save must store locally exactly what it sent to the server. Today, text typed during the request ends up in the local row only.

The model holds three mutable flows, cityFlow, regionFlow and countryFlow, and fills them from the exit that exitRepository.getExit returns. After that first fill, the loaded values exist nowhere else in the model. As soon as someone types in a field, the flow holds the new text and the old text is gone. The model therefore cannot say whether something is unsaved, and it cannot put the earlier value back. A form that wants either would have to load the exit a second time or keep its own copy.

What is missing is a baseline: the geography as it was last loaded or saved. I keep it in one private flow, storedGeography, holding a small data class with the three strings. Grouping them matters because they are always replaced together, and the equality of a data class gives me the comparison for free. The baseline starts as three empty strings, just like the fields, so a model that has not loaded anything yet reports no unsaved text. The load sets the baseline from the exit just before it fills the fields.

The question "is there unsaved text" has to follow both the fields and the baseline, because a successful save changes the answer without any field changing. I combine the four flows into hasUnsavedChanges and add distinctUntilChanged, so a collector hears about a switch and not about every keystroke. I considered turning it into a StateFlow with stateIn, but that needs a coroutine in scope. That scope probably outlives the form, so each opened form would leave a coroutine behind. A cold flow costs nothing until it is collected, and a screen can collect it with false as its initial value.

Whitespace needs a rule. The request already trims every value, so a trailing space in a field never reaches the server and should not count as unsaved text. I trim both sides of the comparison. The baseline itself keeps the loaded text untouched, so that restoring gives back exactly what the load put into the field, even if a stored value happens to carry a stray space.

The save needs the most care. At present the parameters are built from the flows before the request goes out, and the flows are read and trimmed a second time after the answer arrives. The comment there admits that the two readings agree only if nobody types in between. Suppose cityFlow holds "Paris" when the request is built and the user extends it to "Paris 2" while waiting. The server receives "Paris", but exitDao.updateGeography writes "Paris 2" and its slug to the local row. A baseline taken from that second reading would call "Paris 2" saved, although the server never got it.

So I read the three fields once, before the request, into a trimmed Geography called edited, and use it for the parameters, the slugs, the local write and the new baseline. In the same example the server and the local row both get "Paris", the baseline becomes "Paris", and cityFlow still holds "Paris 2". hasUnsavedChanges then stays true, which is right, because the extra text still has to be sent. When nobody types during the request, the parameters and the stored values are the same as today.

A simpler case shows the basic behaviour. Say the exit loads with city "Lyon" and the user types "Lyon " with a trailing space: hasUnsavedChanges stays false. If the field becomes "Paris", it turns true, and revertChanges sets cityFlow back to "Lyon" and the answer back to false. Today the model has no answer in either case, and once "Paris" is in cityFlow, "Lyon" can no longer be recovered from it.

The baseline moves only after the local write has returned. If the request or that write throws, control goes to the catch branch, the baseline keeps its old value, and the text still counts as unsaved, so the user can try again or go back. I set it before localUpdates.emit, so that anyone reacting to that signal finds the model already settled. Calling revertChanges while a request is in flight does not affect that request. If the save then succeeds, the baseline becomes the saved values and the restored older text counts as unsaved, which describes the situation truthfully.

Existing callers are not disturbed. The screen creates the model with only an exitId, and a test creates it the same way and expects saveGeography to return true. The constructor and the return type stay as they are, and I do not skip the request when nothing differs, because a caller may save right after construction, before the load has run. Text typed before the load finishes is still overwritten by it, as it is now.

Tests should pin down four things. After a load, the answer is false, surrounding spaces keep it false, and a real difference makes it true. Restoring brings back all three loaded values. After a successful save, restoring gives the saved values and not the first loaded ones. Finally, with a client that holds back its answer while cityFlow changes, the local row must contain the text that was sent, and the answer must remain true.

@@ -2,8 +2,9 @@
  * Edits the city, region and country of one exit. Construction copies the stored values into three
  * flows that the UI edits. saveGeography sends the trimmed values to the server and, once the
  * server accepts them, stores them with derived slugs in the local database and signals
- * localUpdates. savingState is true while a save runs. Errors end up on the app error flow instead
- * of being thrown.
+ * localUpdates. hasUnsavedChanges tells whether the flows differ from the values last loaded or
+ * saved, and revertChanges puts those values back. savingState is true while a save runs. Errors
+ * end up on the app error flow instead of being thrown.
  */
 package com.gartano.exit.admin
 
@@ -20,7 +21,10 @@
 import io.ktor.client.request.post
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.strings.StringResources
 import app.strings.`error-unknown`
@@ -42,15 +46,43 @@
 
     val countryFlow = MutableStateFlow("")
 
+    private data class Geography(val city: String, val region: String, val country: String) {
+        fun trimmed() = Geography(city.trim(), region.trim(), country.trim())
+    }
+
+    // The values last loaded or saved. Empty until the exit is loaded, like the three flows.
+    private val storedGeography = MutableStateFlow(Geography("", "", ""))
+
+    /**
+     * True while at least one field differs from the value last loaded or saved. Leading and
+     * trailing whitespace is ignored, because saveGeography trims it anyway.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(storedGeography, cityFlow, regionFlow, countryFlow) { stored, city, region, country ->
+            Geography(city, region, country).trimmed() != stored.trimmed()
+        }.distinctUntilChanged()
+
     init {
         scope.launch(Dispatchers.Main) {
             // If no exit is found, the coroutine stops and all three flows keep their empty-string
             // start values.
             val exit = exitRepository.getExit(exitId) ?: return@launch
+            storedGeography.value = Geography(exit.city, exit.region, exit.country)
             cityFlow.emit(exit.city)
             regionFlow.emit(exit.region)
             countryFlow.emit(exit.country)
         }
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the three flows. A request that is already
+     * on its way is not affected.
+     */
+    fun revertChanges() {
+        val stored = storedGeography.value
+        cityFlow.value = stored.city
+        regionFlow.value = stored.region
+        countryFlow.value = stored.country
     }
 
     /**
@@ -61,29 +93,28 @@
         savingState.value = true
         val jwtToken = userRepository.getStoredToken()
         return try {
+            // Read the fields once, so that the server, the local row and storedGeography all get
+            // the same text even if the user keeps typing while the request runs.
+            val edited = Geography(cityFlow.value, regionFlow.value, countryFlow.value).trimmed()
             client.post("${AppHolder.getAppWrapper().apiBaseUrl()}/exitadmin/saveNewGeography") {
                 header("Authorization", "Bearer $jwtToken")
                 // A non-2xx answer throws (as the comments below rely on), so the local row keeps its value.
                 expectSuccess = true
                 parameter("exitId", exitId)
-                // Each value is trimmed before sending, so " Lyon " reaches the server as "Lyon".
-                parameter("city", cityFlow.value.trim())
-                parameter("region", regionFlow.value.trim())
-                parameter("country", countryFlow.value.trim())
+                // The values are already trimmed, so " Lyon " reaches the server as "Lyon".
+                parameter("city", edited.city)
+                parameter("region", edited.region)
+                parameter("country", edited.country)
             }
 
-            // Trimming the current flow values again gives the same text that was sent, as long as
-            // the flows were not edited while the request ran.
-            val city = cityFlow.value.trim()
-            val region = regionFlow.value.trim()
-            val country = countryFlow.value.trim()
             // Only city and country get slugs. Region is stored as plain trimmed text.
-            val citySlug = city.slugify()
-            val countrySlug = country.slugify()
+            val citySlug = edited.city.slugify()
+            val countrySlug = edited.country.slugify()
 
             // This write and the localUpdates emission run only after the POST completed without
             // throwing.
-            exitDao.updateGeography(city, citySlug, region, country, countrySlug, exitId)
+            exitDao.updateGeography(edited.city, citySlug, edited.region, edited.country, countrySlug, exitId)
+            storedGeography.value = edited
             exitRepository.localUpdates.emit(true)
             true
         } catch (e: Exception) {
